When something goes wrong on the random messages screen, it either vanishes or crashes. Opening a message's edit, draw or category screen, showing the font size help and sending the screen view event all discard their exceptions, so a tap that does nothing leaves no trace. A row that does not hold a message is treated inconsistently too: draw ignores it, while edit and category let the exception escape the click handler. None of these failures should crash the screen, and each should leave a warning in the device log saying what failed, with its cause.

The weakness is in how this fragment treats exceptions. Opening the font size guide, sending the screen_view event and navigating from a row for EDIT, DRAW and SHOW_CAT each sit in a try whose catch block is empty. Surviving those failures is the right choice for a screen of messages, but surviving them without a word is not. If a tap on a row leads nowhere, nothing records which action was attempted, which row it came from or what was thrown.

The three row actions also disagree with each other. DRAW casts the adapter item to StatusMessageDetail inside its try, so a wrong item is silently dropped. EDIT and SHOW_CAT do the same cast before their try begins, so the same wrong item throws out of onItemClick. The comments at those places describe the difference accurately, but I see no reason for it: all three read a row, build a direction and navigate.

Take a concrete case. Suppose position is 3 and the item there is not a StatusMessageDetail. Today an EDIT tap raises a ClassCastException from the argument of MessageDirections.fromDetail, and no catch in that branch covers it. A SHOW_CAT tap on the same row fails at its own cast in the same way. A DRAW tap on that row enters the empty catch and appears to do nothing at all. One bad row gives two different outcomes, and neither explains itself to whoever reads the log later.

With the new code all three actions go through one private function, navigateFromRow, which takes the position, the action and a small lambda that turns a message into a NavDirections. For the same row 3, each action stops before navigating and writes a warning such as "EDIT: no usable message at row 3", with the ClassCastException attached. That wording assumes ActionType prints its constant name, which is probably so since it is matched like an enum. The attached exception names the class that was really there, so the message need not repeat it.

The second case is a good row whose navigation is refused. Say the message has id 42 and the navigation controller throws an IllegalArgumentException, which it does when the current destination does not know the requested action. A quick double tap can lead to that, because the first tap has already moved the current destination. Today SHOW_CAT catches it and says nothing. Afterwards it still stays on the screen, but the log reads "SHOW_CAT: could not open the destination for message 42" with the exception behind it.

I keep those two stages in separate try blocks on purpose. A single try around everything would be shorter, but its message could only say that the action failed. An unusable row points at the list or a stale position, while a refused navigation points at the graph or the timing of taps. They call for different investigations, so the first line of the warning should separate them without anyone having to read a stack trace.

The obvious alternative is to leave the three branches as they are and put a log call in each catch. That would fix the silence but not the mismatch, because the casts in EDIT and SHOW_CAT would still be outside. Moving them as well would leave three copies of the same two-stage handling, which is how the branches probably drifted apart in the first place. One function makes the rule hold for all three, and each branch shrinks to the direction it wants.

I also consider catching narrower types, such as ClassCastException for the row and IllegalArgumentException for the navigation. It is tempting, but the present catches take any Exception, and findNavController can throw IllegalStateException when no controller is available. Narrowing would turn failures that the screen survives today into crashes, which is the opposite of what is wanted. So the breadth stays, and what improves is that the cause is kept.

The order of work inside the function matters a little. The message is read first, then the direction is built, then the controller is looked up and asked to navigate, as each branch does now. Building the direction happens in the second try, so an exception from MessageDirections or MessageCategoryItem is reported as a destination that could not be opened. In EDIT and SHOW_CAT such an exception currently escapes too, so this closes that gap along with the cast. The values passed on are the same, including the two zeros given to MessageCategoryItem.

A missing item or an out-of-range position deserves the same care. If getItem returns null, the cast to the non-null StatusMessageDetail throws, and if it rejects the index, that throws as well. Both now land in the first catch and are reported against the row number. The existing check that position is not -1 stays in front, so the conventional no-position value still produces neither navigation nor a warning.

For the help guide I only add the report. The target view is looked up by id, and that lookup can come back empty, for instance if the menu item has no view in the toolbar at that moment. The guide library probably objects to a null target somewhere between build and show, and that is exactly what is invisible now. The warning "Could not show the font size guide" with its cause makes a dead help item explainable. The analytics catch gets the equivalent, "Could not log the screen_view event", and the rest of the screen carries on.

The warnings go through the platform's Log at warn level, since every one of these failures is recovered from. I do not show the user a toast: the guide code takes its texts from string resources, and a hard-coded sentence here would bypass that. What a user should be told is a separate decision. I log the message's id but never its text, because the id is enough to find the message and the content does not belong in a log.

Around this, a few things have to follow. Log and NavDirections need imports, and the tag lives as a private constant beside defaultCode, whose value and visibility stay put. The comments that speak of swallowed or ignored exceptions, and those contrasting the casts, become false and have to be reworded or dropped. RandomFavoriteToggleJob and RandomMessageUseJob both take this fragment and a position in their constructors, and nothing they are given changes, because the new function is private and onItemClick keeps its signature.

A test should pin down the row actions above all. With an item of a foreign type at some position, EDIT, DRAW and SHOW_CAT should each return normally and leave the current destination alone, where two of them throw today. With a valid message, each should still navigate with the same direction as before. With a controller that refuses the navigation, onItemClick should return and a warning should carry the original exception. The guide and analytics reports are simple enough that reading them is probably sufficient.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -69,6 +71,7 @@
     private lateinit var mGuideView: GuideView
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "RandomMessagesFragment"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +110,7 @@
                 val title = getString(R.string.help_title_font_size)
                 val text = getString(R.string.help_text_font_size)
                 // Looked up under the binding root, where the toolbar hosts its menu views. Any
-                // exception while building or showing the guide is swallowed, so a help tap cannot
+                // exception while building or showing the guide is only logged, so a help tap cannot
                 // crash the screen.
                 val menuItemView = binding!!.root.findViewById<View>(R.id.messages_font_size)
                 val guideBuilder = GuideView.Builder(context).setTargetView(menuItemView)
@@ -121,6 +124,7 @@
                 mGuideView = guideBuilder.build()
                 mGuideView.show()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not show the font size guide", e)
             }
         }
 
@@ -193,17 +197,44 @@
             //Logging Event
             val bundle = Bundle()
             // screen_name and screen_class ride along with the screen_view event. Any exception
-            // while logging is ignored.
+            // while sending it is written to the device log and goes no further.
             bundle.putString("screen_name", "Ran Messages")
             bundle.putString("screen_class", "Ran Messages")
             FirebaseAnalytics.getInstance(requireContext())
                 .logEvent("screen_view", bundle)
 
         }catch (e:Exception){
-
-        }
-
-
+            Log.w(LOG_TAG, "Could not log the screen_view event", e)
+        }
+
+
+    }
+
+    /**
+     * Opens the destination that [buildDirection] makes from the message at [position]. A failure
+     * never leaves this function: it is logged with the action and its cause, and the screen stays
+     * where it is. An unusable row and a refused navigation are reported separately.
+     */
+    private fun navigateFromRow(
+        position: Int,
+        action: ActionType,
+        buildDirection: (StatusMessageDetail) -> NavDirections
+    ) {
+        val message = try {
+            dataHolder.getItem(position) as StatusMessageDetail
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$action: no usable message at row $position", e)
+            return
+        }
+
+        try {
+            val direction = buildDirection(message)
+            findNavController()
+                .navigate(direction)
+        } catch (e: Exception) {
+            // Only the id is logged, never the text of the message.
+            Log.w(LOG_TAG, "$action: could not open the destination for message ${message.id}", e)
+        }
     }
 
     override fun onItemClick(position: Int, action: ActionType) {
@@ -228,18 +259,9 @@
                 }
                 /* the action of read  icon */
                 ActionType.EDIT -> {
-
-                    val data = dataHolder.getItem(position)
-                    // This cast sits outside the try, so a non-StatusMessageDetail item throws
-                    // here. Only navigation failures are swallowed.
-                    val direction = MessageDirections.fromDetail(data as StatusMessageDetail)
-                    try {
-                        findNavController()
-                            .navigate(direction)
-                    }catch (e:Exception){
-
-                    }
-
+                    navigateFromRow(position, action) { message ->
+                        MessageDirections.fromDetail(message)
+                    }
                 }
                 /*the action of the share started here after get the action the fetch job will queued.*/
                 ActionType.SHARE_MESSENGER,
@@ -260,36 +282,18 @@
                     AdConfig.showAd(requireActivity(), AdClosedActionHandler(position, action, this, requireActivity()))
                 }
                 ActionType.DRAW -> {
-                    try {
-                        // Here the cast is inside the try, so a wrong item type is swallowed along
-                        // with navigation errors, unlike EDIT and SHOW_CAT.
-                        val text = (dataHolder.getItem(position) as StatusMessageDetail).text
-
-                        val direction = MessageDirections.fromText(text)
-                        findNavController()
-                            .navigate(direction)
-                    }catch (e:Exception){
-
-                    }
-
-
+                    navigateFromRow(position, action) { message ->
+                        MessageDirections.fromText(message.text)
+                    }
                 }
 
                 /* opens the message's category */
                 ActionType.SHOW_CAT ->{
-
-                    val message = dataHolder.getItem(position) as StatusMessageDetail
-                    // The direction is built from the message's id, categoryCode and name, with
-                    // two fixed zero arguments in between.
-                    val direction = MessageCategoryItem(message.id, 0, 0, message.categoryCode, message.name)
-                    try {
-                        findNavController()
-                            .navigate(direction)
-                    }catch (e:Exception){
-
-                    }
-
-
+                    navigateFromRow(position, action) { message ->
+                        // The direction is built from the message's id, categoryCode and name, with
+                        // two fixed zero arguments in between.
+                        MessageCategoryItem(message.id, 0, 0, message.categoryCode, message.name)
+                    }
                 }
                 else -> {}
             }
